The address and the "Indique qual" (other health subsystem) label-and-field pairs are placed straight into the grid, not in their own panel. Hiding one of these groups today means hiding each widget separately, and callers can easily leave a label without its field. A single call per group to show or hide it is wanted.

Several groups in this form sit in a nested panel: NIF, foreign NIF, name and country. Callers can hide one of those groups with a single setVisible on the panel. Two pairs do not get this. The first is moradaAdquirenteLabel with moradaAdquirente, whose comment says outright that hiding the address means hiding both widgets one by one. The second is outroSubSaudeLabel with outroSubSaude, which sit in columns 11 and 13 to 15 of row 9. A subclass that reacts to the health-subsystem choice, probably by showing "Indique qual" only when "other" is picked, has to fetch both widgets through their getters and keep them in step. Forgetting one leaves a stray label or a field with no caption.

One option is to wrap each pair in a new panel, as was done for the name and country. That reshapes the grid, though. The subsystem pair shares row 9 with subsistemaSaude and depends on the column spans set up in contentPanel. The layout would need re-tuning, and the existing getters would return widgets with a different parent. A pair of small public methods that toggle both widgets in one call is cheaper. It leaves the layout and every current getter untouched. Those getters stay, so code that already hides the widgets one at a time still works.

The methods only call setVisible on the two widgets they own, and JComponent.setVisible already revalidates, so no extra repaint is needed. Calling a method twice with the same value does nothing harmful. The defaults do not change: nothing calls the methods from the constructor, so a new panel still shows every widget. The comment beside moradaAdquirente becomes partly false and has to point to the new method instead. A test should construct the panel and call setMoradaVisible(false). Then moradaAdquirenteLabel.isVisible() and moradaAdquirente.isVisible() should both be false while nomeAdquirente stays visible. Calling setOutroSubSaudeVisible(true) afterwards should make both "Indique qual" widgets visible.

For example, a caller that wants to hide the other-subsystem input today makes two calls, getOutroSubSaudeLabel().setVisible(false) and getOutroSubSaude().setVisible(false). With the change, setOutroSubSaudeVisible(false) gives the same two widgets the same state in one call.

@@ -156,6 +156,24 @@
 	public JLimitedTextField getMoradaAdquirente()
 	{
 		return moradaAdquirente;
+	}
+
+	/**
+	 * Shows or hides the address label and field together, since they are not grouped in a panel.
+	 */
+	public void setMoradaVisible(boolean visible)
+	{
+		moradaAdquirenteLabel.setVisible(visible);
+		moradaAdquirente.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the 'Indique qual' label and field together, since they are not grouped in a panel.
+	 */
+	public void setOutroSubSaudeVisible(boolean visible)
+	{
+		outroSubSaudeLabel.setVisible(visible);
+		outroSubSaude.setVisible(visible);
 	}
 
 	private void initComponents()
@@ -306,8 +324,8 @@
 
 			//---- moradaAdquirente ----
 			moradaAdquirente.setMaxLength(160);
-			// Columns 5 to 15. This label and field are not wrapped in a panel, so hiding the
-			// address means hiding both widgets one by one.
+			// Columns 5 to 15. This label and field are not wrapped in a panel, so
+			// setMoradaVisible hides or shows both widgets together.
 			contentPanel.add(moradaAdquirente, cc.xywh(5, 7, 11, 1));
 
 			//======== paisPanel ========
